When a work order parameter holds a Calendar or an array of objects such as strings, its display value is Java's internal text: a long field dump or a type name with a hash code. Users cannot read either. Calendars should appear in the same date format as Date values, and such arrays as their elements separated by commas, with dates inside them formatted too.

The lookup distinguishes only two kinds of non-null value. A Date goes through SimpleDateFormat with the "dateFormat" pattern, and everything else falls to paramValue.toString(). That works for strings and numbers, but Calendar is not a subclass of Date, and its toString is a debugging dump. Arrays do not override toString at all. The parameter map is typed to hold any Object, so both kinds can be stored and then come out as text meant for a developer.

Take a String array holding "North" and "South". Today the result starts with "[Ljava.lang.String;@" followed by a hash; with the change it is "North, South". A GregorianCalendar for 5 March 2024 gives text starting with "java.util.GregorianCalendar[time=" today. If the bundle's pattern were "yyyy-MM-dd", the new result would be "2024-03-05", provided the server's default time zone puts that moment on the same day.

I could add a Calendar branch and an Arrays.toString call beside the Date check, but then dates inside an array would still print in their raw form. Formatting one value therefore becomes its own private step, which calls itself for each array element. A Calendar is turned into a Date through getTime and follows the existing date path, so there is still one place that reads the pattern. This also means the calendar's own time zone is ignored and the default one applies, exactly as for a Date marking the same moment. I prefer that to two parameters with equal instants showing different times on one page.

A null value still gives the empty string, because the new step checks for it first; that covers a missing key as well. A null element inside an array becomes an empty piece, so "North" followed by null reads "North, ". I keep the separator rather than drop the element, so positions are not silently lost. An empty array gives an empty string, and a one-element array gives just that element with no brackets. Arrays of primitives are not Object arrays and keep their toString result; joining a byte array into numbers would hardly help a reader. Lists also keep their own toString, which already shows their elements. The method comment says that everything except Date uses toString, so it has to describe the new cases.

The dispatch and dashboard actions build these objects from a queue item and a token, and nothing about that construction has to change. Pages probably print the returned string directly, though I should check that none of them parses it. A test should pin down that a Calendar and the Date from its getTime give identical text, that a two-string array is joined with a comma and a space, that a Date inside an array is formatted, that a leading null element still leaves its separator, and that plain strings, numbers and null values give what they give today.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -182,8 +183,9 @@
 
     /**
      * Return a string representation of the value for the given work order parameter.
-     * Date values are formatted with the application's date format; other values
-     * use their toString method. If the parameter value does not exist or is null,
+     * Date and Calendar values are formatted with the application's date format;
+     * the elements of an object array are formatted one by one and separated by commas;
+     * other values use their toString method. If the parameter value does not exist or is null,
      * an empty string will be returned.
      * 
      * @param key
@@ -195,22 +197,38 @@
         // ResourceUsageDisplay instead returns "null" for a null value.
         String value = MISSING_PARAMETER_VALUE;
         if (workOrderParameters != null) {
-            Object paramValue = workOrderParameters.get(key);
-            if (paramValue != null) {
-                if (paramValue instanceof Date) {
-                    // The pattern is read from the UI resource bundle on every call, and a missing
-                    // "dateFormat" key throws MissingResourceException. A new SimpleDateFormat is
-                    // built each time because that class is not thread-safe and must not be
-                    // shared.
-                    String format = CommonUtils.getApplicationUIResourceBundle().getString("dateFormat");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                    value = dateFormat.format(paramValue);
-                } else {
-                    value = paramValue.toString();
-                }
+            value = formatValue(workOrderParameters.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Formats one parameter value, or one element of an array value, for display.
+     */
+    private static String formatValue(Object paramValue) {
+        if (paramValue == null) {
+            return MISSING_PARAMETER_VALUE;
+        }
+        if (paramValue instanceof Calendar) {
+            return formatValue(((Calendar) paramValue).getTime());
+        }
+        if (paramValue instanceof Date) {
+            // The pattern is read from the UI resource bundle on every call, and a missing
+            // "dateFormat" key throws MissingResourceException. A new SimpleDateFormat is
+            // built each time because that class is not thread-safe and must not be shared.
+            String format = CommonUtils.getApplicationUIResourceBundle().getString("dateFormat");
+            return new SimpleDateFormat(format).format(paramValue);
+        }
+        if (paramValue instanceof Object[]) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object element : (Object[]) paramValue) {
+                joined.append(separator).append(formatValue(element));
+                separator = ", ";
             }
-        }
-        return value;
+            return joined.toString();
+        }
+        return paramValue.toString();
     }
 
     @Override
